The internal browser tests promise, in the header, to check every action against both the shown names and the files on disk. Several of them only look at the list, though. The empty-name zip case counts rows, so a stray archive written without a list refresh goes unnoticed. The copy test says nothing is written until paste, but never checks that. No test confirms that copy or zip leave the originals alone, or that delete spares the unselected rows. The tests should read the disk directly wherever their comments claim a disk effect, so a list that disagrees with storage fails.

The tests drive the browser through the inherited helpers (open, tap, select, action, answer) and mostly judge the result by waiting for a particular listing. That listing is the browser's own view of the folder, not the folder itself. It agrees with the disk only when the browser has actually re-read the directory after an action. Some tests already add disk checks: delete asserts that a and small.txt no longer exist, copy reads the lengths of Music/big.txt and Music/a/b/deep.txt, and the zip tests open the archive. The gaps sit right next to those checks.

The clearest weakness is the empty-name zip case. It calls zipAs(""), idles 100 ms, and asserts that names().size() is still 5. That is the count of rows the adapter shows. Suppose the zip action wrote a file literally named ".zip" into the root but did not refresh the list because it considered the name invalid. names() would still give 5 and the test would pass while storage holds an unexpected file. The comment claims "an empty name creates nothing", and nothing in the test checks that against storage.

The copy test has the same shape. Its comment says copy only shows paste and nothing is written until paste runs inside Music. The only check before paste is that the paste menu item is visible. After tapping Music, waitForList() confirms the browser shows an empty folder, which is again the browser's opinion. Nothing confirms that Music is empty on disk, or that after paste it holds exactly a and big.txt rather than those plus leftovers. Nothing checks that copying left big.txt and a/b/deep.txt in the root either, so a copy that quietly moved would pass the Music-side checks.

Delete checks that the selected rows are gone but not that the unselected ones survived. The list shows CACHE, Music and big.txt, but a delete that also removed big.txt's contents, or that wiped Music, would only be caught if the list happened to be re-read. The extract test says the zip stays in place and docs joins the folders, and it reads docs/readme.txt. It never checks that arch.zip still exists on disk, that docs is a directory, or that docs holds only readme.txt.

I want one small helper that lists a folder's entries straight from the file system, sorted so comparisons do not depend on directory order. File.list() gives an array or null. I sort it with Arrays.sort and wrap it with Arrays.asList, which the file already imports, so no new import is needed. A folder that does not exist returns an empty ArrayList, and the tests compare against new ArrayList<String>(). List equality is element-wise, so that compares equal to an empty Arrays.asList result as well. Natural String order is enough here: for Music after paste it gives ["a", "big.txt"], and for Music/a/b it gives ["deep.txt"].

Another option would be to assert exact full root contents everywhere. The root listing includes CACHE, though, and its on-disk name probably comes from the inherited test setup rather than this file, so comparing the whole root against literal names is fragile. Where the root is involved, I assert on the specific paths that matter instead. For the empty-name zip I loop over disk(root) and assertFalse that any name ends in ".zip", using the name as the failure message so a stray ".zip" is reported by name. Before that call the root holds no archive at all, since setUp writes only a, big.txt, small.txt and Music, so the check is exact. With today's code, if ".zip" appeared on disk the old check passes with 5 rows and the new loop fails with the message ".zip". If nothing is written, both pass.

In the copy test I take a File for Music and assert it is empty on disk twice: right after copy, and again after navigating into it. Either way an eager write would show up. After paste and the existing waitForList("a", "big.txt"), which already guarantees the asynchronous work finished far enough for the listing, I assert disk(music) equals ["a", "big.txt"] and disk of Music/a/b equals ["deep.txt"]. Then I assert the originals still have 300 and 3 bytes. The existing length checks on the copies stay as they are.

For delete I add that big.txt still has 300 bytes and Music is still a directory. For extraction I add that docs is a directory, disk(docs) is exactly ["readme.txt"], and arch.zip is still a regular file. For the named zip I add that a/b/deep.txt and small.txt remain files after pack.zip appears, since zipping should pack copies. Each comment that describes these steps is widened to say what is now checked on disk.

No existing assertion is removed or loosened. The waits stay where they are, and every new disk check except the first empty check in the copy test sits after a wait that already ensures the action has completed. The new checks therefore add no timing dependence beyond what the tests already accept. The helper is private and inside the test class, so nothing outside relies on it, and no inherited name changes.

@@ -60,6 +60,19 @@
     private void openRoot() {
         open(R.id.option_internalstorage);
         waitForList("a", CACHE, "Music", "small.txt", "big.txt");
+    }
+
+    /**
+     * Lists the names on disk directly inside folder, sorted, so that a check does not depend on
+     * the browser having refreshed its list. A folder that does not exist gives an empty list.
+     */
+    private List<String> disk(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -136,9 +149,13 @@
         tap("arch.zip");
         assertEquals("Do you want extract this file?", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
-        // After extracting, docs joins the folders and the zip stays in place.
+        // After extracting, docs joins the folders and the zip stays in place, both in the list
+        // and on disk. docs holds only readme.txt, and docs/ itself became a folder, not a file.
         waitForList("a", CACHE, "docs", "Music", "small.txt", "arch.zip", "big.txt");
+        assertTrue(new File(root, "docs").isDirectory());
+        assertEquals(Arrays.asList("readme.txt"), disk(new File(root, "docs")));
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(root, "docs/readme.txt").toPath()));
+        assertTrue(new File(root, "arch.zip").isFile());
     }
 
     @Test
@@ -147,10 +164,13 @@
         select("a", "small.txt");
         action(R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Deleting a also removes its nested b and deep.txt, as the disk check confirms.
+        // Deleting a also removes its nested b and deep.txt, as the disk check confirms. The rows
+        // that were not selected stay on disk untouched.
         waitForList(CACHE, "Music", "big.txt");
         assertFalse(new File(root, "a").exists());
         assertFalse(new File(root, "small.txt").exists());
+        assertEquals(300, new File(root, "big.txt").length());
+        assertTrue(new File(root, "Music").isDirectory());
     }
 
     @Test
@@ -160,15 +180,23 @@
         action(R.id.copy);
         // Copy only shows paste; nothing is written until paste runs inside Music.
         assertTrue(activity.getMenu().findItem(R.id.paste).isVisible());
+        File music = new File(root, "Music");
+        assertEquals(new ArrayList<String>(), disk(music));
         tap("Music");
         waitForList();
+        assertEquals(new ArrayList<String>(), disk(music));
         shadowOf(activity).clickMenuItem(R.id.paste);
         waitForList("a", "big.txt");
+        assertEquals(Arrays.asList("a", "big.txt"), disk(music));
         assertEquals(300, new File(root, "Music/big.txt").length());
         // Folders are copied with their contents and files keep their sizes, and paste hides
         // itself afterwards.
+        assertEquals(Arrays.asList("deep.txt"), disk(new File(root, "Music/a/b")));
         assertEquals(3, new File(root, "Music/a/b/deep.txt").length());
         assertFalse(activity.getMenu().findItem(R.id.paste).isVisible());
+        // Copying leaves the originals where they were.
+        assertEquals(300, new File(root, "big.txt").length());
+        assertEquals(3, new File(root, "a/b/deep.txt").length());
     }
 
     private void zipAs(String name) {
@@ -181,12 +209,19 @@
     public void zipPacksTheSelectedRowsUnderTheGivenName() throws IOException {
         openRoot();
         select("a", "small.txt");
-        // An empty name creates nothing: after 100 ms the root still lists five names.
+        // An empty name creates nothing: after 100 ms the root still lists five names, and no
+        // zip of any name was written to disk behind a list that did not refresh.
         zipAs("");
         TestSupport.idleFor(100);
         assertEquals(5, names().size());
+        for (String name : disk(root)) {
+            assertFalse(name, name.endsWith(".zip"));
+        }
         zipAs("pack");
         waitForList("a", CACHE, "Music", "small.txt", "big.txt", "pack.zip");
+        // Zipping packs copies: the selected rows stay on disk beside the new archive.
+        assertTrue(new File(root, "a/b/deep.txt").isFile());
+        assertTrue(new File(root, "small.txt").isFile());
         List<String> entries = new ArrayList<>();
         try (ZipFile zip = new ZipFile(new File(root, "pack.zip"))) {
             zip.stream().forEach(entry -> entries.add(entry.getName()));
